A smart rule whose command acts on the same device that triggers it can set itself off. The validation graph cannot say so: a trigger and a command that share both rule and device are reported only as `SM_ID`, and the device match is lost. Callers should be able to learn every relation that holds between two nodes, and to list a node's neighbours by relation, with such a pair counting under both. `printEdges` should show both relations for it too. What `getEdgeType` answers must stay as it is, since the graph walk depends on it.

The relation between two nodes is a single `EdgeType`. The class comment gives the rules: the same `smartId` gives `SM_ID`, and a command whose target id equals a trigger's device id gives `DEV_ID`. Nothing makes these exclusive. The comment in the enum says what happens when both hold: `SM_ID` wins because it is checked first.

That loses information in the case where it matters most to a loop check. If a rule listens to a device and its own command acts on that device, running the rule can probably fire it again. From the answer `SM_ID` alone, this pair looks like any harmless trigger and command of one rule. The device match is true, but nobody who asks for the edge type can find out. `printEdges` has the same blind spot, because it prints only what `getEdgeType(key)` returns.

The obvious shortcut is to check the device first, or to add a third constant for the combined case. Both change what `getEdgeType` returns for existing pairs. The graph compares that result with `SM_ID` while walking from a trigger, so a different value there would change which paths it follows. I keep `getEdgeType` exactly as it is and put a second question beside it: `getEdgeTypes`, which returns a set holding every relation that applies.

The new static method starts from `getEdgeType`, so the two cannot disagree about the main relation. When the answer is `NONE`, the set is empty. I prefer that to a set containing `NONE`, since an empty set already says there is no relation. When the answer is `DEV_ID`, the rule ids have already failed to match, so there is nothing further to look for. Only an `SM_ID` answer can hide something, and only then do I compare the devices.

That comparison goes in a small private helper, `isCmdOnTriggerDevice`. Two nodes of the same type return false at once, so two triggers in one rule stay at `SM_ID` alone even if they watch the same device; the class comment defines `DEV_ID` only between a command and a trigger. For a mixed pair, the helper picks out the trigger and the command whichever argument each one came in as, so the result does not depend on argument order. Its casts lean on the type field matching the subclass, the same assumption `getEdgeType` documents for its own.

Missing ids need some care. Today a pair with matching rule ids gets its answer before any device is compared, so a command without a target id causes no trouble there. The new check does reach the device for such a pair, and `printEdges` will now go through it. The helper therefore tests the target id for null before calling `equals`. A missing device then counts as no device match, and printing such a node does not start throwing. I also don't want two missing ids to count as the same device, which a null-tolerant equality would do.

Take a trigger with smart id "s1" and device "d1", linked to a command with smart id "s1" and target "d1". Now `getEdgeType` gives `SM_ID`, and the printed entry ends in "with edge type SM_ID]". Afterwards `getEdgeType` still gives `SM_ID`, `getEdgeTypes` gives both `SM_ID` and `DEV_ID`, and the entry ends in "with edge type SM_ID+DEV_ID]". If the command belongs to "s2" instead, `getEdgeType` gives `DEV_ID` before and after, the set holds only `DEV_ID`, and the printed text does not change.

On the instance side, `getEdgeTypes(String)` mirrors the existing lookup by neighbour uuid. An unknown uuid gives a null node, which `getEdgeType` turns into `NONE`, so the caller gets an empty set. `getEdgesByType` then answers the practical question: which neighbours does this node reach through a device? It returns a fresh list, unlike `getEdges()`, which hands out the live view, so a caller can unlink nodes while going through it. Its order is no more fixed than the map's. Asking it for `NONE` always gives an empty list, because `NONE` is never in a set, and the comment says so.

The class comment and the enum comment both need a sentence, otherwise they leave the impression that the device match is gone for good. I leave the validator's warnings alone. Whether a rule that triggers itself deserves its own warning is a separate decision, and it still has to be checked how the existing loop search treats such a rule.

Tests should pin down the shared rule and device pair in both argument orders, with `getEdgeType` still `SM_ID` and the set holding both values. They should also cover the device-only pair, two triggers of one rule on one device, two commands, an unknown uuid, and a command with a null target id in the same rule. One more should check that a neighbour with both relations appears in `getEdgesByType` for `SM_ID` and again for `DEV_ID`.

@@ -3,13 +3,18 @@
  * together with its neighbours keyed by uuid. The static getEdgeType decides whether two vertices
  * are related. Between a trigger and a command, or between two triggers, the same smartId gives
  * SM_ID. A command whose target id equals a trigger's device id gives DEV_ID. Every other pair,
- * including any two commands, gets NONE. Edges are stored on each end separately, so setEdges and
+ * including any two commands, gets NONE. A pair can match on both ids, in which case getEdgeType
+ * gives only SM_ID and getEdgeTypes gives both. Edges are stored on each end separately, so setEdges and
  * removeEdge must be paired to keep the adjacency symmetric.
  */
 package rogo.iot.module.rogocore.app.utils.smart;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 import rogo.iot.module.rogocore.sdk.entity.smart.IoTSmartCmd;
 import rogo.iot.module.rogocore.sdk.entity.smart.IoTSmartTrigger;
@@ -23,7 +28,7 @@
     public enum EdgeType {
         /**
          * When a trigger and a command share both the smart id and the device, SM_ID wins because
-         * it is checked first.
+         * it is checked first. getEdgeTypes reports DEV_ID as well for such a pair.
          */
         NONE, //空或者 两点之间没有关系
         SM_ID,
@@ -51,7 +56,10 @@
     public String printEdges() {
         StringBuilder builder = new StringBuilder();
         for (String key : edges.keySet()) {
-            builder.append("[").append(edges.get(key)).append(" with edge type ").append(getEdgeType(key)).append("]\n");
+            builder.append("[").append(edges.get(key)).append(" with edge type ").append(getEdgeType(key));
+            // Only SM_ID can come with a second relation, and that one is always DEV_ID.
+            if (getEdgeTypes(key).size() > 1) builder.append("+").append(EdgeType.DEV_ID);
+            builder.append("]\n");
         }
         return builder.toString();
     }
@@ -80,6 +88,27 @@
         return edges.values();
     }
 
+    /**
+     * Every relation to the neighbour with this uuid. Empty if the uuid is not a neighbour.
+     */
+    public Set<EdgeType> getEdgeTypes(String vertexId) {
+        SmartValidatorNode node = edges.get(vertexId);
+        return getEdgeTypes(this, node);
+    }
+
+    /**
+     * The neighbours related to this node by the given type, in no fixed order. A neighbour that
+     * shares both the smart id and the device is found under SM_ID and under DEV_ID. NONE always
+     * gives an empty list. The list is a copy, so edges may be removed while iterating over it.
+     */
+    public List<SmartValidatorNode> getEdgesByType(EdgeType edgeType) {
+        List<SmartValidatorNode> nodes = new ArrayList<>();
+        for (SmartValidatorNode node : edges.values()) {
+            if (getEdgeTypes(this, node).contains(edgeType)) nodes.add(node);
+        }
+        return nodes;
+    }
+
     //按smartId或deviceId判断两点之间的边类型
     public static EdgeType getEdgeType(SmartValidatorNode node1, SmartValidatorNode node2) {
         // Both casts below depend on the type field matching the subclass, which the TriggerNode
@@ -126,6 +155,30 @@
 
         // Two commands, or two triggers in different rules, fall through to here.
         return EdgeType.NONE;
+    }
+
+    /**
+     * Every relation that holds between the two nodes. The set is empty where getEdgeType gives
+     * NONE, and otherwise always contains the type that getEdgeType gives.
+     */
+    public static Set<EdgeType> getEdgeTypes(SmartValidatorNode node1, SmartValidatorNode node2) {
+        Set<EdgeType> types = EnumSet.noneOf(EdgeType.class);
+        EdgeType edgeType = getEdgeType(node1, node2);
+        if (edgeType == EdgeType.NONE) return types;
+
+        types.add(edgeType);
+        // SM_ID hides a device match, so the device is compared separately here.
+        if (edgeType == EdgeType.SM_ID && isCmdOnTriggerDevice(node1, node2)) types.add(EdgeType.DEV_ID);
+        return types;
+    }
+
+    private static boolean isCmdOnTriggerDevice(SmartValidatorNode node1, SmartValidatorNode node2) {
+        if (node1.type == node2.type) return false;
+
+        TriggerNode trigger = (TriggerNode) (node1.type == NodeType.TRIGGER ? node1 : node2);
+        CmdNode cmd = (CmdNode) (node1.type == NodeType.CMD ? node1 : node2);
+        // A command without a target id matches no device.
+        return cmd.getTargetId() != null && cmd.getTargetId().equals(trigger.getDevId());
     }
 
     public NodeType getType() {
